PersonalData knows which fields were edited, but it cannot take an edit back. Clearing the changes only empties the record of them and leaves the edited values in place, and setting the old value again still marks the field as changed. A settings screen where the user cancels therefore has no clean way back. We want to undo either all pending edits or only those of chosen fields, returning to the values held when the object was created or last cleared. Undone fields must no longer count as changed, and clones must be able to undo as well. Existing calls keep their results.

PersonalData keeps a single piece of change state, the private `changeFlags` mask. Each setter stores the new value and ORs its flag into the mask, so the object can say that the language was edited, but the value that was there before is gone as soon as the setter runs. `clearChanges` sets the mask to zero and does nothing else. It therefore means "these values are now accepted" and cannot serve as an undo.

A small example shows the gap. Take a profile whose language is the `Selectable` A and whose country is C, with an empty mask. The user picks language B and country D, so the mask becomes 32 or 128, which is 160. If the screen calls `clearChanges` on cancel, `hasChanges()` returns false but the language is still B and the country is still D. If the screen has kept A and C itself and assigns them back, the values are right but the mask stays at 160, so `hasChanges()` returns true for a profile that nobody has altered.

That second outcome matters because the mask has consumers. PersonalDataApiClient tests `hasChanges()`, and PersonalDataDomainToDTOMapper tests individual flags such as `COUNTRY_FLAG`. A flag left over from a cancelled edit probably means that an unchanged field is sent again. An undo therefore has to restore the value and remove the flag together, and only this class can take a single flag out of the mask directly, because `changeFlags` is private.

The missing information is the set of values to return to, so I keep one in `savedValues`, an instance of a small private class that holds all eight fields. It is filled at construction and again in `clearChanges`, the two moments at which the mask is zero and the current values count as the reference. `currentValues()` builds it in both cases, so the two moments cannot drift apart.

The obvious alternative is to let each setter remember its old value the first time it is called. That touches eight setters and needs a way to tell "nothing remembered" from "the old value was null", since every field is nullable. It also clashes with `addChangeFlags`, which can be called directly: a flag may already be set before the setter runs, so the setter could not use the flag to decide whether this is the first change. A complete set of references avoids both questions, and its cost is one small object per construction or clear.

Another route is to drop a flag whenever a setter receives a value equal to the saved one. I reject it because it would change what `hasChanges()` reports to code that exists today, and because it depends on how `EmailData`, `Birthday` and the other nested types implement equality, which would still have to be checked. An explicit undo leaves the setters' behaviour as it is. Callers could also hold on to a `clone()` and swap the whole object back, but every other holder of the edited instance would then keep the edited values, and a single field could not be undone without leaving its flag set.

I offer two entry points. `revertFlags(flags)` undoes the chosen fields, using the flag constants that callers already combine with `or`, and `revertChanges()` passes it the whole current mask. In the example above, `revertFlags(COUNTRY_FLAG)` puts C back and takes the mask from 160 to 32, so the language edit stays pending with B. A following `revertChanges()` restores A and brings the mask to zero, after which `hasChanges()` returns false. Passing `changeFlags` itself, and not a constant that lists the eight known flags, also clears any other bit that someone may have handed to `addChangeFlags`.

Inside `revertFlags` the requested bits are first intersected with `changeFlags`, so asking for a field that has not changed does nothing. The restoring assignments go through the normal setters, which OR their flags in again. That is harmless as long as the mask is reduced after the assignments, so the line that applies `flags.inv()` has to come last. Null needs no special handling: a nickname that was null at construction and was then set goes back to null, because the saved set always holds an entry for every field.

`clone` needs care. The constructor of the copy takes whatever it is given as its saved values, and `clone` gives it the current values, edits included. With language B pending over A, an unadjusted copy would carry mask 32 but have B as its saved language, so undoing on the copy would keep B and still report no changes. Copying `savedValues` next to `changeFlags` fixes this. Both objects can share the same instance because its properties are read-only and `clearChanges` replaces the reference instead of modifying the object. This matters in practice, since PreferencePresenterBase clones the profile into `dataCopy`.

Two limits belong in the comments. The saved set holds references, just as `clone` does, so an `EmailData` that is modified in place and then marked through `addChangeFlags` keeps its modification after an undo while its flag is cleared. Initialization order matters too: property initializers run from top to bottom, so `savedValues` has to stay below the eight properties that `currentValues()` reads, or it would capture nulls.

The meaning of "saved" follows `clearChanges` strictly. PersonalDataDomainToDTOMapper calls `clearChanges()` on the profile it maps, so from then on an undo on that instance returns to the mapped values, even if the request fails later. A screen that wants to recover from a failed request has to undo on an instance that was not cleared; whether the presenters hold one at that point still has to be checked. I do not change that timing here.

Tests should pin down the full undo, the undo of one field while another stays pending, and the return to null. They should also cover an edit, then `clearChanges`, then a second edit, where the undo must stop at the first edited value. A clone made with a pending edit must return to the original value, and undoing on it must leave the source object's value and mask untouched. One more case should ask for an unchanged field and confirm that neither the values nor the mask move.

@@ -1,7 +1,9 @@
 /*
  * Editable personal profile that records in a bit mask which fields were set. Each setter stores
  * the value and ORs its companion flag into changeFlags. hasChanges and hasFlags read that mask,
- * and clearChanges resets it to zero. clone copies both the field references and the mask.
+ * and clearChanges resets it to zero. revertChanges and revertFlags bring back the values held at
+ * construction or at the last clearChanges. clone copies the field references, the mask and those
+ * saved values.
  */
 package com.elrefen.personaldata.domain
 
@@ -64,6 +66,12 @@
     private var changeFlags: Int = 0
 
     /**
+     * The field values at construction or at the last clearChanges. The initializer reads the
+     * properties above, so it must stay below them.
+     */
+    private var savedValues: SavedValues = currentValues()
+
+    /**
      * A null name prints as "null"; for example, firstName "X" with a null lastName gives "X
      * null".
      */
@@ -74,13 +82,26 @@
      */
     open fun hasChanges() = changeFlags > 0
 
+    /**
+     * Accepts the current values: a later revert returns to them.
+     */
     open fun clearChanges() {
         changeFlags = 0
+        savedValues = currentValues()
+    }
+
+    /**
+     * Undoes every change made since construction or the last clearChanges, and leaves no flag
+     * set.
+     */
+    open fun revertChanges() {
+        revertFlags(changeFlags)
     }
 
     /**
      * The copy is shallow: nested objects such as EmailData are shared with the original. The
-     * constructor leaves the clone's flags at zero, so the mask is copied explicitly.
+     * constructor leaves the clone's flags at zero and saves the current values, edits included,
+     * so the mask and the saved values are copied explicitly.
      */
     override fun clone(): PersonalData {
         val clone = PersonalData(
@@ -93,6 +114,7 @@
                 countryData = country,
                 languageData = language)
         clone.changeFlags = changeFlags
+        clone.savedValues = savedValues
         return clone
     }
 
@@ -110,6 +132,51 @@
     fun addChangeFlags(flag: Int) {
         changeFlags = changeFlags or flag
     }
+
+    /**
+     * Undoes the changes of the given fields only and clears their flags. Fields that have not
+     * changed are ignored. Only references are restored, so a nested object that was modified in
+     * place keeps its modification.
+     */
+    open fun revertFlags(flags: Int) {
+        val reverted = changeFlags and flags
+        if ((reverted and FIRST_NAME_FLAG) != 0) {
+            firstName = savedValues.firstName
+        }
+        if ((reverted and LAST_NAME_FLAG) != 0) {
+            lastName = savedValues.lastName
+        }
+        if ((reverted and EMAIL_FLAG) != 0) {
+            email = savedValues.email
+        }
+        if ((reverted and BIRTHDAY_FLAG) != 0) {
+            birthday = savedValues.birthday
+        }
+        if ((reverted and NICKNAME_FLAG) != 0) {
+            nickname = savedValues.nickname
+        }
+        if ((reverted and LANGUAGE_FLAG) != 0) {
+            language = savedValues.language
+        }
+        if ((reverted and PASSWORD_FLAG) != 0) {
+            password = savedValues.password
+        }
+        if ((reverted and COUNTRY_FLAG) != 0) {
+            country = savedValues.country
+        }
+        // The setters above set their flags again, so the mask is reduced last.
+        changeFlags = changeFlags and flags.inv()
+    }
+
+    private fun currentValues(): SavedValues = SavedValues(
+            firstName = firstName,
+            lastName = lastName,
+            nickname = nickname,
+            email = email,
+            password = password,
+            birthday = birthday,
+            country = country,
+            language = language)
 
     companion object {
         /**
@@ -124,4 +191,18 @@
         const val PASSWORD_FLAG = 1 shl 6
         const val COUNTRY_FLAG = 1 shl 7
     }
+
+    /**
+     * Immutable, so an instance can be shared between an object and its clones.
+     */
+    private class SavedValues(
+        val firstName: String?,
+        val lastName: String?,
+        val nickname: Nickname?,
+        val email: EmailData?,
+        val password: PasswordData?,
+        val birthday: Birthday?,
+        val country: Selectable?,
+        val language: Selectable?
+    )
 }
